Float fields on models are silently truncated when saved. `toContentValues` writes every `Number` except `Double` through `longValue`, so a `float` of 12.75 is stored as 12. `createTableSql` also gives `float` fields, and boxed `Double` or `Float` fields, an `INTEGER` column. Only a primitive `double` gets `REAL`.

Floating-point fields of any of these four types should keep their fractional part when written. New databases should declare such fields as `REAL` columns, so the schema and the stored values agree. Existing databases must keep working without a migration.

`toContentValues` decides how each column value is stored by checking the runtime class of the field value. A `Double` goes through `doubleValue`. Every other `Number` goes through `longValue`, and that includes a boxed `Float` from a primitive `float` field. So a `float` field holding 12.75 becomes the long 12, and 0.5f becomes 0. The fraction is lost before the value ever reaches SQLite, and nothing reports it. BaseDao's insert and update both go through `toContentValues`, so every write path truncates.

The DDL side has a matching gap. `createTableSql` checks `type == double.class` and no other floating-point type before falling back to `INTEGER`. A `float` field, a `Double` field or a `Float` field therefore gets an `INTEGER` column. Those column types are the schema convention that BaseDao shares. A floating-point field should map to `REAL` whether it is primitive or boxed, and whether it is single or double precision.

I want one place that answers whether a field type is floating-point. Both `createTableSql` and `toContentValues` reflect the same convention, so they should not drift apart again. I will add a small static predicate next to `isPrimaryKey`, taking a `Class<?>` and matching `double`, `Double`, `float` and `Float`. `createTableSql` will use it in place of the bare `double.class` comparison.

`toContentValues` works on the runtime value rather than the declared type. There the equivalent test is `value instanceof Double || value instanceof Float`. Primitive fields come back boxed from `Field.get`, so those two checks cover all four declared types.

I considered converting every `Number` through `doubleValue` and storing it as `REAL`, but that would be wrong. Long ids and timestamps above 2^53 would lose precision, and integer columns would start receiving reals. Keeping the integral path on `longValue` leaves ints, longs, shorts and bytes exactly as they are stored today. I am also leaving booleans and chars alone. They are written as their `toString` text, and changing that would alter the stored format of existing rows, which is a separate question.

Existing databases need some thought, because `onCreate` runs only once and `onUpgrade` does nothing. A database created before this fix still has `INTEGER` columns for float fields. That is acceptable because of SQLite's type affinity. A real value such as 12.75 written to an `INTEGER`-affinity column cannot be converted to an integer without loss, so it is stored as a REAL. A whole value such as 3.0 is stored as the integer 3 and reads back as 3.0 through a floating-point getter. So old databases start keeping fractions from now on without a schema change, and new databases get the cleaner `REAL` declaration. Rows written before the fix are already truncated, and nothing can recover them. The fix also keeps the DDL of the existing models unchanged wherever they have no float or boxed floating-point fields.

One edge case is precision. `Float.doubleValue` widens the float's exact binary value, so 0.1f is stored as 0.10000000149011612. Reading it back with `getFloat` narrows it to 0.1f again, so the round trip is lossless. BaseDao.query probably chooses its cursor getter from the field type, and that still has to be checked. If it reads float fields through an integer getter, it would truncate on the way out as well.

Tests should pin down a few cases. `createTableSql` for a class with `float`, `Float` and `Double` fields should emit `REAL` for each, while `int`, `long` and `boolean` fields still get `INTEGER` and an `int` id still gets `INTEGER PRIMARY KEY AUTOINCREMENT`. `toContentValues` for an entity with a `float` of 12.75 should hold the double 12.75, not the long 12. A `long` field of 1234567890123 should still be stored as that long. An entity with an id of 0 should still have no id entry.

Two comments become false and need mending. The first is the note in `toContentValues` that only `Double` is stored as a real number. The second is the `createTableSql` Javadoc, which should say which field types produce `REAL` columns.

@@ -136,9 +136,19 @@
 	}
 
 	/**
+	 * Whether a field of this type holds a floating-point value, primitive or boxed, and so is
+	 * stored in a REAL column.
+	 */
+	static boolean isReal(Class<?> type) {
+		return type == double.class || type == Double.class
+				|| type == float.class || type == Float.class;
+	}
+
+	/**
 	 * For UserSearchHistoryInfo, with fields in declared order, this yields "CREATE TABLE IF NOT
 	 * EXISTS com_gartelor_model_usersearchhistoryinfo (id INTEGER PRIMARY KEY AUTOINCREMENT,
-	 * userId INTEGER, keywords TEXT, time INTEGER)".
+	 * userId INTEGER, keywords TEXT, time INTEGER)". Fields of type double or float, primitive or
+	 * boxed, become REAL columns.
 	 */
 	static String createTableSql(Class<?> clazz) {
 		StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
@@ -153,7 +163,7 @@
 			Class<?> type = field.getType();
 			if (isPrimaryKey(field)) {
 				sb.append("INTEGER PRIMARY KEY AUTOINCREMENT");
-			} else if (type == double.class) {
+			} else if (isReal(type)) {
 				sb.append("REAL");
 			} else if (type == String.class) {
 				sb.append("TEXT");
@@ -181,9 +191,9 @@
 				if (value == null) {
 					values.putNull(field.getName());
 				} else if (value instanceof Number) {
-					// Only Double is stored as a real number; every other Number is stored through
-					// longValue.
-					if (value instanceof Double) {
+					// Double and Float are stored as real numbers so that a float keeps its
+					// fraction; every other Number is stored through longValue.
+					if (value instanceof Double || value instanceof Float) {
 						values.put(field.getName(), ((Number) value).doubleValue());
 					} else {
 						values.put(field.getName(), ((Number) value).longValue());
